Adding a device after the user has sorted the device table puts it in the wrong row. Insertion always places a new device by address in ascending order, whatever column is sorted and whichever way. After a sort on another column, or after a second click has reversed the list, new devices land out of place until the user sorts again. In a descending address sort, range endpoints also lose their bracketing of devices at their own addresses. New devices should go where the current sort column and direction put them, and range markers should stay correct in either direction.

Today add(Device) walks the list and compares the new device with each listed one using compareTo. It stops at the first device that compares greater and inserts there. The old comment says so plainly: insertion always uses compareTo, whatever column is sorted. That is only right while the list runs in ascending IP order. sort(colId) can reorder the list by any column through compareDeviceInfo. Asking for the current column again calls reverseList. Nothing records which way the list now runs, so insertion has no chance to follow it.

The cause is two missing pieces. The list keeps no direction, and the insertion comparison is fixed to compareTo. sortItemId is already remembered, so the column is known. Only the direction is lost after reverseList. So I add a boolean field, sortAscending, starting true. sort(colId) maintains it: a value of -1 resets it to true along with the IP column, a new column sets it to true because sort(devices) always sorts ascending, and the reversal branch flips it. Those are the only three ways the order changes, so the flag always matches the list.

With the direction known, I add a private comparison helper, compareForSort. It uses compareTo when the sort item is the IP address, as insertion always has. For any other column it uses compareDeviceInfo with sortItemId. It negates the result when the list is descending, so a negative value always means the new device belongs ahead of the listed one. The insertion loop then breaks on the first negative result. I keep compareTo rather than compareDeviceInfo for the IP column because the RangeDevice tie rule depends on compareTo: a device at an endpoint's address compares equal to that endpoint. Switching keys there would risk changing the default behaviour.

The duplicate check has to move out of the insertion loop. Today it is folded into the same walk and only looks at devices before the break. That is complete only when the list is in ascending compareTo order, because all equal devices then sit ahead of the first greater one. Under any other order an equal device could lie past the break point and slip through. I split the work into a first walk over the whole list that throws the same IllegalArgumentException, with the same message, when compareTo gives 0 against anything whose class is not exactly RangeDevice. A second walk then finds the index. For the default ascending IP order the result is identical. The first walk finds exactly the duplicates the old loop found, and the second stops at the same first greater device. Nothing is inserted before the throw, as before.

Equal keys do not break the insertion loop, so a device always goes after the devices it ties with, as today. In ascending IP order with contents [R, X], where the new device equals endpoint R and is less than X, the index still ends at 1. Under another column, a device whose value ties with several listed devices goes after the last of them in the current direction. That is a stable, predictable spot.

Next comes sortRangePairs. It finds lo and hi, the non-range devices that share the lower and upper endpoint addresses. It swaps the lower endpoint ahead of lo when lo comes first, and swaps the upper endpoint behind hi when hi comes after it. That bracketing assumes ascending order. add(Device) calls it after every insertion while the sort item is the IP address, whatever the direction. After a reversal the correct bracketing is the mirror image: upper endpoint ahead of hi, lower endpoint behind lo.

reverseList already produces the mirrored bracketing, because reversing [lowerR, lo, …, hi, upperR] gives [upperR, hi, …, lo, lowerR]. Calling the ascending-only realignment on that list undoes it. So sortRangePairs becomes direction-aware. When ascending, it keeps exactly the present tests, lpos < rpos for lo and lpos > rpos for hi. When descending, the tests flip: the lower endpoint moves behind lo if lo is behind it, and the upper endpoint moves ahead of hi if hi is ahead of it. sort(colId) only calls sortRangePairs right after setting sortAscending true, so its behaviour there is unchanged.

I considered simply skipping realignment when descending. A device newly added at an endpoint's address would then sit outside the bracket: the tie rule puts it after the endpoint, which in descending order is the wrong side for the lower endpoint. The mirrored realignment is symmetric to the existing code and costs a condition per test. I also considered re-sorting the whole list after each insertion. That would fire no row-level event and would reshuffle equal elements through the unstable quicksort, so placing the device directly is better.

Here is a worked example in descending IP order. A range runs from 10 to 20, with non-range devices at 10, 15 and 20. The list reads [upperR(20), hi(20), D(15), lo(10), lowerR(10)], and a device X at 12 is added. Under the present lines, compareTo of X against upperR is negative, so X goes in at index 0. The ascending realignment then swaps lo with lowerR and hi with upperR, which gives [X, hi, upperR, D, lowerR, lo]: X is at the top and both markers are on the wrong side. Under the new lines, the negated comparison is positive for upperR, hi and D and turns negative at lo. X goes in at index 3, giving [upperR, hi, D, X, lo, lowerR], and the descending realignment finds nothing to swap.

Now a non-IP example. The list is sorted ascending on some other column, with values A, C and E, and a new device has value D there. Today it lands wherever its address puts it, perhaps at the top. With the new lines, compareDeviceInfo is negative first against E, so the device lands between C and E. After a second sort on that column the list reads E, C, A, and the device goes between E and C.

The row event is unchanged. add(int, Device) still reports the index the device was inserted at, and callers that only add to an IP-sorted list see the same positions as before.

A few other edge cases. An empty list puts the device at index 0 in any mode. add(RangePair) still registers the pair before inserting its endpoints, so each endpoint insertion realigns against the pair in the current direction. Endpoints added under a non-IP column are placed by that column and not realigned, just as realignment today only runs under the IP column. The duplicate walk now covers the whole list on every add. It was already linear in the worst case, and correctness needs it.

The class header comment claims devices are inserted in compareTo order, so I rewrite it to describe sort-aware insertion and bracketing in either direction. I also rewrite the comments inside add(Device), sort(colId) and sortRangePairs. The new field gets a comment beside sortItemId.

A test should pin the following. Under the default order, inserted positions and the [R, X] tie case are unchanged. After sort on a non-IP column, a new device lands by that column. After a repeated sort, it lands in reversed order. In descending IP order, endpoints still bracket devices at their own addresses after an insertion. A duplicate address is refused even when the list is sorted by another column and the equal device lies late in the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, ordered list of devices together with a list of RangePairs, whose endpoint
  * devices bound address ranges, and every public operation locks on the instance. Devices are
- * inserted in compareTo order, and sort can reorder them by another column or reverse them. While
- * the sort item is the IP address, sortRangePairs moves range endpoints around devices that share
- * their address. Insertions, updates and sorts are reported to the Scanner singleton, which reads
+ * inserted where the current sort column and direction place them, and sort can reorder them by
+ * another column or reverse them. While the sort item is the IP address, sortRangePairs moves
+ * range endpoints around devices that share their address so that they bracket them whichever way
+ * the list runs. Insertions, updates and sorts are reported to the Scanner singleton, which reads
  * snapshot arrays of devices to scan and of range addresses not yet listed, and discovered devices
  * are handed to the first RangePair whose endpoints enclose them.
  */
@@ -44,33 +45,35 @@
     {
         Debug.trace("-> DeviceList.add(Device)");
         synchronized(this) {
-            // A linear scan finds the insertion index, and i stops at the first device that
-            // compares greater than dev. An equal device throws unless it is exactly a
-            // RangeDevice, in which case dev goes after it: with contents [R, X], where dev equals
-            // endpoint R and is less than X, i ends at 1 and dev lands between them.
-            int i = 0;
+            // Every listed device is checked first, whatever order the list is in, and a device
+            // that compares equal to dev throws unless it is exactly a RangeDevice.
             for (Device containedDev: (LinkedList<Device>) devices) {
-                int res = dev.compareTo(containedDev);
-                if (res < 0) {
-                    //  This device is less than the containedDev,
-                    //  therefore the current position in the list is where
-                    //  it needs to be inserted.
-                    break;
-                }
-                if (   0 == res
+                if (   0 == dev.compareTo(containedDev)
                     && containedDev.getClass() != RangeDevice.class
                     ) {
                     throw new IllegalArgumentException(
                             "This device is already in the list!");
                 }
+            }
+            // A linear scan then finds the insertion index under the current sort column and
+            // direction, and i stops at the first device that dev must precede. Devices that
+            // compare equal stay ahead of dev: in ascending IP order with contents [R, X], where
+            // dev equals endpoint R and is less than X, i ends at 1 and dev lands between them.
+            int i = 0;
+            for (Device containedDev: (LinkedList<Device>) devices) {
+                if (compareForSort(dev, containedDev) < 0) {
+                    //  This device belongs before the containedDev,
+                    //  therefore the current position in the list is where
+                    //  it needs to be inserted.
+                    break;
+                }
                 i++;
             }
             // This is called with the lock held, so the insert and the Scanner notification both
             // complete before another synchronized caller sees the list.
             add(i,dev);
-            // Insertion always uses compareTo, whatever column is sorted, and only under
-            // IP-address sorting are range endpoints then realigned with devices of the same
-            // address.
+            // Only under IP-address sorting are range endpoints then realigned with devices of
+            // the same address, in whichever direction the list is sorted.
             if (sortItemId == Device.IP_ADDRESS) {
                 sortRangePairs();
             }
@@ -461,12 +464,14 @@
             // A value of -1 resets the sort to IP address. A new column sorts ascending by
             // compareDeviceInfo, while asking again for the current column only reverses the list,
             // so sort(3) twice gives ascending and then descending order. A value of -1 always
-            // re-sorts, even when IP address is already current.
+            // re-sorts, even when IP address is already current. The direction is remembered so
+            // that later insertions follow it.
             if (colId == -1) {
                 //  Forget which column we were sorting on, and
                 //  revert to the default sort item.
                 //
                 sortItemId = Device.IP_ADDRESS;
+                sortAscending = true;
                 sort(devices);
                 sortRangePairs();
             }
@@ -474,12 +479,14 @@
                 //  Remember the item now being sorted on.
                 //
                 sortItemId = colId;
+                sortAscending = true;
                 sort(devices);
                 if (sortItemId == Device.IP_ADDRESS)
                     sortRangePairs();
             }
             else {
                 reverseList();
+                sortAscending = !sortAscending;
             }
             // Scanner gets a general change notice after every sort, including a reversal.
             scanner().devListChanged();
@@ -558,6 +565,22 @@
         }
     }
     //////////////////////////////////////////////////////////////////////
+    private int compareForSort(Device dev, Device containedDev)
+    {
+        // Compares two devices the way the list is currently ordered: compareTo for the IP
+        // address, as insertion has always used, and compareDeviceInfo for any other column.
+        // The sign is flipped once the list has been reversed, so a negative result always
+        // means dev belongs ahead of containedDev.
+        int res;
+        if (sortItemId == Device.IP_ADDRESS) {
+            res = dev.compareTo(containedDev);
+        }
+        else {
+            res = dev.compareDeviceInfo(containedDev, sortItemId);
+        }
+        return sortAscending ? res : -res;
+    }
+    //////////////////////////////////////////////////////////////////////
     private void reverseList()
     {
         Debug.trace("-> DeviceList.reverseList");
@@ -580,15 +603,18 @@
             for (Iterator it = rangePairs.iterator(); it.hasNext(); ) {
                 rangePair = (RangePair) it.next();
                 // get skips RangeDevices, so lo and hi are non-range devices that share an
-                // endpoint address. The lower endpoint is swapped ahead of lo and the upper
-                // endpoint behind hi, so the range markers bracket devices at their own addresses;
-                // for example, lo at index 2 and the lower endpoint at index 3 trade places.
+                // endpoint address. In ascending order the lower endpoint is swapped ahead of lo
+                // and the upper endpoint behind hi; in descending order the lower endpoint goes
+                // behind lo and the upper endpoint ahead of hi. Either way the range markers
+                // bracket devices at their own addresses; for example, in ascending order lo at
+                // index 2 and the lower endpoint at index 3 trade places.
                 Device lo = get(rangePair.devLower.getInetAddress());
                 Device hi = get(rangePair.devUpper.getInetAddress());
                 if (lo != null) {
                     int lpos  = devices.indexOf(lo);
                     int rpos  = devices.indexOf(rangePair.devLower);
-                    if (lpos < rpos) { //  range is above low addr
+                    if (sortAscending ? lpos < rpos : lpos > rpos) {
+                        //  range marker is on the wrong side of low addr
                         devices.set(lpos,rangePair.devLower);
                         devices.set(rpos,lo);
                     }
@@ -596,7 +622,8 @@
                 if (hi != null) {
                     int lpos  = devices.indexOf(hi);
                     int rpos  = devices.indexOf(rangePair.devUpper);
-                    if (lpos > rpos) { //  range is below hi addr
+                    if (sortAscending ? lpos > rpos : lpos < rpos) {
+                        //  range marker is on the wrong side of hi addr
                         devices.set(lpos,rangePair.devUpper);
                         devices.set(rpos,hi);
                     }
@@ -741,4 +768,9 @@
     //  Identifies the item currently being sorted. 
     //
 	private int sortItemId = Device.IP_ADDRESS;
+
+    //  True while the list runs in ascending order of the sort item;
+    //  each repeated sort on the same item flips it.
+    //
+	private boolean sortAscending = true;
 }
